AppFixture.startApp crams three separate jobs into one method body: emptying both editions' singletons, creating and registering the music service, and launching MainActivity. Each step is only explained by the method's doc comment. The same low-level calls are also spelled out again elsewhere in the fixture: the application lookup appears in startApp and in prefs, and the build-and-set-up of an activity appears in startApp and in next.

The fixture should read as the steps it performs, with each repeated piece written once. This makes the next step the tests need easy to add. Every helper the tests already call must behave exactly as it does today.

Today startApp does everything inline. It loops over `Teste.getInstance()` and `TesteOld.getInstance()`, clearing each list and subtracting each score total. It sets `MainActivity.firstTime`. It builds the music service and registers its binder with the application's shadow for that component name. Then it builds MainActivity with `setup()` and hands it to `next`. The doc comment above it names two of these ideas in prose, "as in a new process" and "no set loaded", but the code never names them.

The repetition is small but real. `RuntimeEnvironment.getApplication()` is written twice on one statement in startApp, once for the shadow and once for the ComponentName, and a third time in prefs. `Robolectric.buildActivity(...).setup().get()` appears once in startApp for the launcher and once in next for every followed intent. Anyone adding a step has to copy one of these chains again.

I want startApp to read as its steps. Emptying the editions goes into its own private method, and I call it forgetLoadedSets because that is what a fresh process amounts to for these singletons. Creating and registering the service goes into a private bindMusic that returns the service, so startApp assigns `music` from it. Building and setting up an activity goes into a private launch that takes the class and an intent. Fetching the application goes into a private app() used by bindMusic and prefs. That needs `android.app.Application` imported, because app() declares it as its return type.

One alternative the code suggests is leaving startApp alone and only adding app(). That removes the repeated lookup but keeps the three jobs tangled. The bigger duplication, between the launcher build and the build in next, would also remain. Another option is an overload of launch without an intent, for MainActivity. I prefer passing null explicitly at the one call site and saying in launch's comment that the launcher's own start has none. Robolectric's one-argument `buildActivity(Class)` delegates to the two-argument form with a null intent, so `launch(MainActivity.class, null)` builds exactly what `buildActivity(MainActivity.class)` built before.

All the new helpers are private, so no test can come to depend on them. The names other test classes use stay exactly as they are: startApp, music, next, select, clickRow, openLevel, assertCancelled and prefs. Their signatures do not change either.

Ordering is the main edge case. Before, `music` was assigned before the binder was registered. After the change it is assigned once bindMusic returns, which is after registration. Nothing inside startApp reads `music` between those two points, and the tests only read `AppFixture.music` after startApp returns, so they see the same service either way.

The reset still happens before `firstTime` is set and before MainActivity is built. That order matters, because MainActivity decides what to load from the state of the singletons. The `onBind(new Intent())` call and the ComponentName built from the application and MusicService.class stay as they were, only now inside bindMusic and with the application fetched through app(). next still asserts the class name of the next started intent before building it. Only the final build line goes through launch.

As a concrete case, take a test that calls startApp and then reads `AppFixture.music`. Today the sets are emptied and scores brought to zero, a MusicService is created, its binder is registered, and MainActivity is built with no intent and set up. Its started intent is then checked against `LevelsActivity2017` and built. Afterwards the same sequence runs, with the one ordering difference described above. The returned LevelsActivity2017 and the service the test reads are produced the same way. For prefs, `prefs("results")` still returns the application's SharedPreferences named "results" in mode 0, now reached through app().

No test needs to be added, since the behaviour does not move. The existing tests pin it down well. The start-up, statistics, verses and sounds tests all go through startApp, next, select and prefs. A sounds test would fail if the bound binder were no longer the one from `AppFixture.music`. A statistics test would fail if prefs pointed anywhere else.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,23 +36,38 @@
      * both files and restores what the preferences hold, then hands over to LevelsActivity2017.
      */
     static LevelsActivity2017 startApp() {
+        forgetLoadedSets();
+        MainActivity.firstTime = true;
+        music = bindMusic();
+        return next(launch(MainActivity.class, null), LevelsActivity2017.class);
+    }
+
+    /** Empties both editions' singletons and their totals, as a new process finds them. */
+    private static void forgetLoadedSets() {
         for (Teste set : new Teste[]{Teste.getInstance(), TesteOld.getInstance()}) {
             set.getTeste().clear();
             set.subtractFromScorTotal(set.getScorTotal());
         }
-        MainActivity.firstTime = true;
-        music = Robolectric.buildService(MusicService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class), music.onBind(new Intent()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return next(main, LevelsActivity2017.class);
+    }
+
+    /** A created music service, registered as the binder that a bindService for it receives. */
+    private static MusicService bindMusic() {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), MusicService.class), service.onBind(new Intent()));
+        return service;
     }
 
     /** The activity that from started last, built from that intent and set up. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent);
+    }
+
+    /** An activity of that type built from the intent (none for the launcher's own start) and set up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** A drawer item of either edition's level list, chosen as the NavigationView hands it on. */
@@ -84,6 +100,10 @@
     }
 
     static SharedPreferences prefs(String name) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+        return app().getSharedPreferences(name, 0);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
